The six pause methods in DateHelpers do not pause. Each runs a ten-step empty loop and returns at once, so code that calls one to let time go by gets no wait at all, and all six behave the same. Each should block the calling thread for at least its own fixed time: once 10 ms, briefly 50, short 100, medium 250, longer 500 and awhile 1000. They should still throw nothing. Interrupting a waiting thread should end the pause early and leave the thread's interrupt status set, so that its owner can react.

The six pause methods all have the same body apart from the name of the counter: a for loop that goes from 0 up to 10 with nothing inside it. A caller who reads pauseAwhile or pauseBriefly expects time to go by, and none worth measuring does. The header comment is honest about this, since it speaks of ten-step empty loops, but a method name is what people read at the call site, and these names promise something the code does not deliver.

The cause is that the loops count steps and never tie a step to time. Ten increments of an int are over almost immediately, and the JIT compiler is free to drop such a loop altogether because it has no effect. There is also no difference between the methods: pauseLonger and pauseShort both count to 10, so picking one over the other means nothing today.

The cheapest idea is to raise the bounds so that each loop takes longer. I reject it. The duration would depend on the machine and on whether the loop has been compiled, it could still be optimised away, and while it did run it would keep a core busy for no purpose. A pause should give the processor back, so the thread has to sleep.

That leaves the question of how long each one sleeps. The names give a fair ordering for most of them: briefly, short, medium, longer, awhile. I settle on 50, 100, 250, 500 and 1000 milliseconds, far enough apart that the difference is real and small enough that the longest is one second. pauseOnce says nothing about length, so I read it as a single small step and give it 10. These numbers are my choice and nothing in the loops dictates them, which is why I want them together as named constants at the top of the class, where the order can be seen and adjusted in one spot.

All six then need the same waiting logic, so I put it in one private static helper that takes a number of milliseconds, and each pause method becomes a single call. Writing the sleep and its exception handling six times over would invite the copies to drift apart. The helper uses no instance state, so static is right for it.

Inside the helper a single sleep call would nearly do, but its documentation makes the duration subject to the precision of the system timers, so I do not want to promise a minimum on the strength of one call. Instead I note System.nanoTime at the start, sleep for what is left, and work out the remainder again after waking, until nothing remains. I prefer nanoTime to the wall clock because the wall clock can be set back or forward during a wait, which would stretch or cut the pause. Subtracting the start from the current reading, and never comparing two raw readings, also stays correct if the counter overflows.

Interruption is the case that needs a decision, because sleeping throws InterruptedException and the empty loops throw nothing. Declaring it on the pause methods would stop existing calls from compiling. Wrapping it in a RuntimeException would give callers a failure they have never had to expect from a pause. Swallowing it and sleeping on would make a thread hard to stop for up to a second. So I restore the interrupt status and return early: the signatures stay as they are, nothing new is thrown, and whoever interrupted the thread still finds the flag set.

Take pauseMedium as an example. Under the present lines d runs from 0 to 10 and the method returns practically at the moment it was called. Under the new lines the helper receives 250, so wanted is 250000000 nanoseconds and the thread sleeps for that. If it wakes after only 249400000, left becomes 600000 and it sleeps again; if it wakes after 251000000, left is -1000000 and the loop ends. Either way the caller gets at least a quarter of a second, and usually a little more.

For the interrupted case, take pauseAwhile with another thread interrupting it after about 300 milliseconds. Today the method would be long finished by then. With the helper, the sleep throws, the interrupt status is set again and the method returns at roughly 300 milliseconds instead of 1000. If the thread is already interrupted when it calls pauseShort, the first sleep throws straight away and the call returns at once with the status still set. That is close to what the empty loop does now, so a thread that is shutting down is not held up.

The header comment has to change as well. It describes the loops as empty, and it says that there are no fields, which stops being true once the constants exist. The conclusion it draws, that no method depends on another having run, still holds, because the constants never change and the helper keeps everything in local variables.

The effect on callers is the point of the change, but it deserves a check. The pause methods are package-private, so any code that calls them probably sits in the same package. It is still worth searching for a call made on a thread that must stay responsive, or inside a loop, since a call that costs nothing today may cost up to a second afterwards. I do not see a reason to make the lengths configurable until somebody needs that.

A test should pin down three things. Each pause, timed with nanoTime around the call, lasts at least its stated length; I would assert only the lower bound, since a loaded machine can overshoot by any amount. A thread that interrupts itself before calling pauseAwhile gets back well before a second is up, and Thread.interrupted then reports true. And no pause throws in either situation. The first check fails against the present loops for all six methods, which makes it a useful guard against the waits quietly disappearing again.

@@ -1,13 +1,24 @@
 /*
  * Provides instance methods that each return a new Date for the current time, one clock comparison
- * that prints its result, ten-step empty loops and a method that always throws wrapped. Static
- * methods print Hello. There are no fields, so no method depends on another having run.
+ * that prints its result, pauses of fixed lengths that block the calling thread and a method that
+ * always throws wrapped. Static methods print Hello. The only fields are the constant pause
+ * lengths, so no method depends on another having run.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelpers {
+    // Least time each pause method waits, in milliseconds, from the shortest to the longest. Keep
+    // them in rising order so that the method names stay true relative to each other.
+    private static final long ONCE_MILLIS = 10;
+    private static final long BRIEF_MILLIS = 50;
+    private static final long SHORT_MILLIS = 100;
+    private static final long MEDIUM_MILLIS = 250;
+    private static final long LONGER_MILLIS = 500;
+    private static final long AWHILE_MILLIS = 1000;
+
     Date fetchDate() {
         // Returns a new Date set to the current time at the call.
         return new Date();
@@ -35,18 +46,15 @@
     }
 
     void pauseMedium() {
-        for(int d = 0; d < 10; d++){
-        }
+        waitMillis(MEDIUM_MILLIS);
     }
 
     void pauseAwhile() {
-        for(int c = 0; c < 10; c++){
-        }
+        waitMillis(AWHILE_MILLIS);
     }
 
     void pauseBriefly() {
-        for(int b = 0; b < 10; b++){
-        }
+        waitMillis(BRIEF_MILLIS);
     }
 
     Date fetchNow() {
@@ -68,8 +76,7 @@
     }
 
     void pauseLonger() {
-        for(int a = 0; a < 10; a++){
-        }
+        waitMillis(LONGER_MILLIS);
     }
 
     Date fetchSnapshot() {
@@ -77,12 +84,31 @@
     }
 
     void pauseShort() {
-        for(int z = 0; z < 10; z++){
-        }
+        waitMillis(SHORT_MILLIS);
     }
 
     void pauseOnce() {
-        for(int x = 0; x < 10; x++){
+        waitMillis(ONCE_MILLIS);
+    }
+
+    // Blocks the calling thread for at least the given time, unless the thread is interrupted. An
+    // interrupt ends the wait early and nothing is thrown.
+    private static void waitMillis(long millis) {
+        // nanoTime is not moved by changes to the system clock, so the wait keeps its length.
+        long start = System.nanoTime();
+        long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = wanted;
+        while(left > 0){
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Sleeping cleared the interrupt status. Set it again so that the owner of the
+                // thread can still see the request to stop.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A sleep can end slightly early, so go round again for whatever remains.
+            left = wanted - (System.nanoTime() - start);
         }
     }
 
